Filling in the quick entry form takes too many taps. Confirming the pickup code only drops focus, so the user has to tap the title and then the note by hand, even when both are empty. The keyboard should lead through the form. Confirming the pickup code goes to the next empty field shown, or dismisses the keyboard if none is left. Confirming the title goes to the note where there is one, and otherwise finishes. Prefilled text should open with the cursor at its end, and a tap anywhere in a title or note row should focus it.

The quick form is meant for speed, yet its fields are not connected to each other. The `onDone` callback handed to `CompactPickupFields` is just `focusManager.clearFocus()`. The title's `BasicTextField` sets no keyboard options or actions, so nothing in it points at the note below. Each step from one field to the next therefore needs a tap on the screen.

The case that shows this best is a takeout entry with an empty title. The user types "A12" as the pickup code and presses Done. Under the present lines focus is cleared, and the user must find the title and tap it. Under the new lines `title.isEmpty()` is true, so `titleFocusRequester.requestFocus()` runs and typing continues in the title.

I want the pickup step to go to the next empty field and not simply to the next field. A quick title can be prefilled, and stopping on a finished title would cost a key press for nothing. So `focusNextAfterPickupCode` checks the title first, then the note, and falls back to `clearFocus()`. When everything is filled, Done behaves exactly as it does today.

The title is different, because a user who presses its keyboard action has just been in it and wants to move on. There I always go to the note when the note row exists, whether or not it already holds text. The action key reads Next in that case and Done otherwise, so the label tells the user what will happen.

The note row exists only under `!initialDrinkTag`, and that condition matters for correctness as well as for wording. Calling `requestFocus()` on a `FocusRequester` that is attached to no composed node throws an `IllegalStateException`. Both paths to the note therefore depend on the same flag: the `when` branch tests `!initialDrinkTag`, and the title offers `ImeAction.Next` only when `initialDrinkTag` is false. For a drink entry the title's action is Done, which clears focus.

I considered `focusManager.moveFocus(FocusDirection.Next)`, since the focus manager is already at hand and no requesters would be needed. It follows traversal order, though, and the pickup row also carries a brand control. The move could probably land there and not in the title. It also cannot skip a field that is already filled, so explicit requesters are the more predictable choice.

Moving focus from code exposes a second problem, which is the cursor. Both fields use the `String` overload of `BasicTextField`, and that overload starts with the selection at position 0. When a user taps the text, the tap places the cursor, so this goes mostly unnoticed. When focus arrives from the keyboard there is no tap, and the cursor stays in front of the prefilled text.

Take a note prefilled with "tea". If focus simply jumped there under the present field, typing " x" would produce " xtea". The new row keeps a `TextFieldValue` whose initial selection is `TextRange(value.length)`, which is 3 here, so the same keys give "tea x". I set the position only at creation and not on every focus change. That way a cursor the user has placed stays put when focus leaves and comes back.

The caller still owns the text, and the row only adds the selection to it by passing `fieldValue.copy(text = value)`. The `TextFieldValue` overload also reports pure cursor movements, which the `String` overload filters out. If I forwarded those, merely tapping into the title would set `userEditedTitle`. The row therefore compares the incoming text with the text it last held and calls `onValueChange` only when they differ. I compare against the state and not against the `value` parameter, because two input events can arrive before the next recomposition and the parameter would then be stale.

The touch target belongs to the same problem. At the moment the 11 dp vertical padding sits on a `Box` around the field, so a tap on that padding does nothing. Moving the padding and the hint into `decorationBox` makes them part of the text field, and a tap there focuses it through the field's own handling. I prefer this to a `clickable` on the `Box`, which would add a further focusable element between the fields.

With cursor, focus and decoration all needed twice, keeping two hand-written copies for title and note makes little sense. Both already share the same structure of a hint below an empty field, so one private composable, `QuickFormTextRow`, serves both. The hint is passed as a slot, because the title's hint is a `Crossfade` between two strings while the note's is a plain `Text`. The line limit is a single parameter: 1 makes the field single-line, and the note keeps its maximum of 3.

One layout detail needs care. Today each field has `fillMaxWidth()` directly, so the text is laid out across the whole row. Inside a decoration `Box` the inner field could shrink to its content, which would shift right-to-left text. Setting `propagateMinConstraints = true` passes the full width on to the inner field and avoids that.

I leave the note's own keyboard action alone. It is a multi-line field, and its Enter key should keep inserting line breaks. The expanded mode is also untouched, since it receives its text and callbacks as before and the requesters are used only by the quick rows. Two comments become wrong or incomplete, namely the one saying that `onDone` only clears focus and the file header, so both need new wording.

A Compose UI test should pin down the routes. With a takeout session and an empty title, Done on the code should focus the title, and Next there should focus the note. With the title filled and the note empty, Done on the code should focus the note, and with both filled nothing should keep focus. A drink session should never try to reach the note. Another case should check that input after focus arrives is appended to prefilled text. How the pickup field triggers its callback still has to be checked in `CompactPickupFields`, which probably calls `onDone` from its keyboard action.

@@ -3,7 +3,9 @@
  * form, both seeded once from an AddEntrySession. Title, note, pickup code and pickup brand live
  * in remembered local state and are handed to whichever mode is shown, together with change
  * callbacks that write back into that state. The session's quick tag decides which rows the quick
- * form shows. Asking to expand from quick mode gives haptic feedback and then passes the session
+ * form shows. In quick mode the keyboard leads through the rows: from the pickup code to the next
+ * empty row, and from the title to the note when the note row is shown.
+ * Asking to expand from quick mode gives haptic feedback and then passes the session
  * to AddEntryHandle.onExpandRequest.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +36,78 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.R
 import com.quaririo.zhengdian.ui.AddEntrySession
 import com.quaririo.zhengdian.ui.theme.LocalShikePalette
 import com.quaririo.zhengdian.ui.theme.LocalShikeTypography
 import com.quaririo.zhengdian.ui.theme.LocalZhengdianColors
+
+/**
+ * 快速表单中的一行文本输入（标题、备注共用）
+ */
+@Composable
+private fun QuickFormTextRow(
+  value: String,
+  onValueChange: (String) -> Unit,
+  focusRequester: FocusRequester,
+  maxLines: Int,
+  hint: @Composable () -> Unit,
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+  val colors = LocalZhengdianColors.current
+  val typography = LocalShikeTypography.current
+  // The caller owns the text; this state adds the selection. It starts at the end of the text, so
+  // focus that arrives from the keyboard continues prefilled text instead of preceding it.
+  var fieldValue by remember {
+    mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+  }
+
+  BasicTextField(
+    value = fieldValue.copy(text = value),
+    onValueChange = {
+      // Cursor movements arrive here too; only a changed text is reported to the caller.
+      val textChanged = it.text != fieldValue.text
+      fieldValue = it
+      if (textChanged) onValueChange(it.text)
+    },
+    modifier = Modifier
+      .fillMaxWidth()
+      .focusRequester(focusRequester),
+    textStyle = typography.body.copy(color = colors.ink),
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = maxLines == 1,
+    maxLines = maxLines,
+    cursorBrush = SolidColor(colors.accent),
+    // The padding lies inside the field, so a tap anywhere in the row focuses it.
+    decorationBox = { innerTextField ->
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 11.dp),
+        contentAlignment = Alignment.CenterStart,
+        // Keeps the inner text field as wide as the row.
+        propagateMinConstraints = true
+      ) {
+        // The text field comes after the hint, so it is drawn over it.
+        if (value.isEmpty()) {
+          hint()
+        }
+        innerTextField()
+      }
+    },
+  )
+}
 
 /**
  * 新增/编辑记录屏幕内容
@@ -109,6 +176,20 @@
     // Haptic feedback fires before the expand request is handed on.
     triggerHaptic()
     AddEntryHandle.onExpandRequest(initialSession)
+  }
+
+  // 快速表单的键盘焦点流转
+  val titleFocusRequester = remember { FocusRequester() }
+  val noteFocusRequester = remember { FocusRequester() }
+
+  // 取餐码输入完成后跳到下一个空白字段，都已填写则收起键盘
+  fun focusNextAfterPickupCode() {
+    when {
+      title.isEmpty() -> titleFocusRequester.requestFocus()
+      // The note requester is attached only while the note row is shown.
+      !initialDrinkTag && note.isEmpty() -> noteFocusRequester.requestFocus()
+      else -> focusManager.clearFocus()
+    }
   }
 
   Box(
@@ -153,7 +234,7 @@
               shrinkVertically(spring(dampingRatio = 0.88f, stiffness = 400f), shrinkTowards = Alignment.Top),
           ) {
             // Both pickup callbacks mark the user-edited flag before storing the new value; onDone
-            // only clears focus.
+            // moves on to the next empty row, or clears focus when there is none.
             CompactPickupFields(
               colors = colors,
               typography = typography,
@@ -162,7 +243,7 @@
               onPickupCodeChange = { userEditedPickupCode = true; pickupCode = it },
               pickupCodeFocused = pickupCodeFocused,
               onPickupCodeFocusedChange = { pickupCodeFocused = it },
-              onDone = { focusManager.clearFocus() },
+              onDone = { focusNextAfterPickupCode() },
               pickupBrand = pickupBrand,
               onPickupBrandChange = { userEditedPickupBrand = true; pickupBrand = it },
               showBrandMenu = showQuickBrandMenu,
@@ -171,15 +252,24 @@
           }
 
           // 标题
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 11.dp),
-            contentAlignment = Alignment.CenterStart
-          ) {
-            // The hint is drawn only while the title is empty. The text field comes later in the
-            // same Box, so it is drawn over the hint at the same start alignment.
-            if (title.isEmpty()) {
+          QuickFormTextRow(
+            value = title,
+            // Any edit marks the title as user-edited.
+            onValueChange = {
+              userEditedTitle = true
+              title = it
+            },
+            focusRequester = titleFocusRequester,
+            maxLines = 1,
+            // The keyboard offers Next only when the note row is there to receive focus.
+            keyboardOptions = KeyboardOptions(
+              imeAction = if (initialDrinkTag) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+              onNext = { noteFocusRequester.requestFocus() },
+              onDone = { focusManager.clearFocus() },
+            ),
+            hint = {
               // The hint crossfades between the drink and generic strings over 200 ms whenever
               // showQuickDrinkUI changes.
               Crossfade(
@@ -193,52 +283,27 @@
                   style = typography.body,
                 )
               }
-            }
-            // The title is kept to one line; any edit marks it as user-edited.
-            BasicTextField(
-              value = title,
-              onValueChange = {
-                userEditedTitle = true
-                title = it
-              },
-              modifier = Modifier.fillMaxWidth(),
-              textStyle = typography.body.copy(color = colors.ink),
-              singleLine = true,
-              cursorBrush = SolidColor(colors.accent),
-            )
-          }
+            },
+          )
 
           // 备注
           if (!initialDrinkTag) {
             // The divider appears only together with the note row, separating it from the title.
             HorizontalDivider(color = colors.line)
-            Box(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 11.dp),
-              contentAlignment = Alignment.CenterStart
-            ) {
-              // The note uses the same overlay pattern as the title: a hint under an empty field.
-              if (note.isEmpty()) {
+            QuickFormTextRow(
+              value = note,
+              onValueChange = { note = it },
+              focusRequester = noteFocusRequester,
+              // The note starts at one line and grows to at most three before it stops growing.
+              maxLines = 3,
+              hint = {
                 Text(
                   text = stringResource(R.string.hint_note),
                   color = colors.inkFaint,
                   style = typography.body,
                 )
-              }
-              // The note field starts at one line and grows to at most three before it stops
-              // growing.
-              BasicTextField(
-                value = note,
-                onValueChange = { note = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = typography.body.copy(color = colors.ink),
-                singleLine = false,
-                maxLines = 3,
-                minLines = 1,
-                cursorBrush = SolidColor(colors.accent),
-              )
-            }
+              },
+            )
           }
         }
       }
